The found-item screen has a category spinner that does nothing. It offers only the entry "Select category", and picking it has no effect, so someone looking for one kind of item has to scroll through everything.

Let users narrow the list by item. The spinner should offer each item name present in the loaded list once, keep "Select category" as the entry that shows everything, and act on rows already loaded without a new request. The item total should match the rows on display. A chosen category should survive a reload while it still has items; otherwise the full list returns.

The category spinner is a finished-looking control with no function behind it. Str_FIFselect_category is an array holding the single string "Select category", its comment says nothing in the fragment adds to it, and onCreateView hands it to a SpinnerAdaper and then moves straight on to the recycler view. No selection listener is attached at that point, so the control takes a tap and gives nothing back.

The data needed to make it useful is already at hand. Each loaded row is a FoundItemModel, and getFI_Item gives the item name of that row. A category here can therefore simply be an item name that occurs in the loaded list. I prefer that to asking the server for the item types: ITEMSFORSELECTION serves the add form, would cost a further request, and would probably offer names for which nothing has been found. Labels taken from the loaded rows always lead to at least one row.

The main constraint is foundItemModelsList. The comment beside the adapter's click listener says that each row's tag is parsed as an index into that list, so whatever the adapter shows and whatever that list holds must stay in step. If I hid rows in some other way, a tap could open the details of the wrong item. So foundItemModelsList keeps its role as the list on display, and a second list, allFoundItems, keeps every row of the last load. Narrowing means refilling the first from the second, in place.

Two small methods carry the work. setUpCategories derives the labels, and showSelectedCategory refills the visible rows, sets the total and notifies the adapter. Both the load path and the spinner listener need the second one, while only a load needs the first, which is why I keep them apart. The names go through a LinkedHashSet, so duplicates collapse and the order of the server's rows is kept.

The choice itself is a string, selectedCategory, with the empty string standing for no narrowing. I store the name and not the spinner position because positions shift when a reload brings different items. An item with an empty name gets no label, since a blank spinner entry would be confusing and would clash with that meaning of the empty string. Such a row still appears under the placeholder.

Timing needs some care. Android calls onItemSelected after the first layout and again once a new adapter is set, without any tap from the user. If the listener refilled the list every time, the first call could put "0 Items" on the screen before any response has arrived. It therefore compares the new category with selectedCategory and does nothing when they are equal. The first automatic call compares an empty string with an empty string and leaves the total alone.

Take a response with three rows whose items are Keys, Bag and Keys. Under the present code the total becomes "3 Items" from founditemArray.length(), and the spinner still offers just "Select category". With the new code the total is also "3 Items" at first, because nothing is narrowed, but the labels are "Select category", "Keys" and "Bag". Choosing "Keys" leaves two rows and "2 Items"; choosing "Bag" leaves one row and "1 Items"; going back to "Select category" brings all three back. The total keeps its existing wording, including the plural for one.

A reload starts from that same state. Suppose "Bag" is chosen and the next response holds only Keys rows. The search for "Bag" in the new labels gives -1, which is raised to 0, so the spinner returns to the placeholder, selectedCategory is cleared and every row is shown. Had a Bag row still been there, its new position would be selected and the list would remain narrowed. One consequence is that an item just reported under another name stays hidden until the user changes the category, which I accept because the spinner plainly shows the active choice.

The empty response needs the same treatment. At present that branch clears foundItemModelsList, writes "0 Items" and notifies the adapter. If it did only that, allFoundItems would keep stale rows and the spinner would keep stale names, and a later choice would bring old rows back. Clearing allFoundItems and then running both methods gives the same empty list and the same "0 Items", and it also takes the labels back to the placeholder alone.

On a non-empty load I copy the parsed rows into allFoundItems only after parsing is over. That leaves the parsing itself alone, and a load that fails midway should not replace the rows kept from the last good one. The copy has to come before showSelectedCategory, since that method clears foundItemModelsList first; both lists are separate instances, so clearing one does not empty the other.

Nothing changes for the host. LostnFoundItem creates the fragment with new FoundItemFragment() and no arguments, and that still works, because the added state consists of private fields with initial values. The label array stays a private field as well, now reassigned on each load so that the listener and the spinner's adapter always refer to the same labels. The one new import is LinkedHashSet from the standard library.

A test should pin down the three-row example above: the labels and their order, the rows and total for each choice, and the return to the full list. It should also cover a reload that keeps the chosen name, one that drops it, and an empty response after a choice. Most worth checking is a tap on a row while the list is narrowed, which must open that row's own details. That depends on the adapter tagging rows by position when they are rebound, which the existing comment demands and which still has to be confirmed in FoundItemAdapter.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,10 +64,14 @@
     GPTextViewNoHtml found_itemadd;
     private Spinner FIFselect_category,item_found_spinner;
     /**
-     * This category spinner has only this one placeholder entry, and nothing in this fragment adds
-     * to it.
+     * Labels of the category spinner. Entry 0 is the placeholder, which shows every item. The rest
+     * are the item names of the last loaded list, rebuilt by setUpCategories.
      */
     private String[] Str_FIFselect_category = {"Select category"};
+    /** Every row of the last loaded list, while foundItemModelsList holds only the rows shown. */
+    private final List<FoundItemModel> allFoundItems = new ArrayList<>();
+    /** The item name the list is narrowed to, or "" while the placeholder is selected. */
+    private String selectedCategory = "";
     AppJsonPeoplehub appJsonPeoplehub;
     SessionManager sessionManager;
     /**
@@ -106,6 +111,23 @@
         SpinnerAdaper adaper = new SpinnerAdaper(getContext(), R.layout.spinner_layout, Str_FIFselect_category,
                 R.drawable.sub_category);
         FIFselect_category.setAdapter(adaper);
+        // This also fires without a tap, after the first layout and whenever the labels are
+        // rebuilt. The choice is unchanged then, so the list is left alone.
+        FIFselect_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String category = position == 0 ? "" : Str_FIFselect_category[position];
+                if (!category.equals(selectedCategory)) {
+                    selectedCategory = category;
+                    showSelectedCategory();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         FIrecyclerView = view.findViewById(R.id.FoundItemRecyclerView);
         FIrecyclerView.setHasFixedSize(true);
@@ -279,6 +301,49 @@
 
 
 
+
+    /**
+     * Rebuilds the category labels from allFoundItems, each item name once and in list order. The
+     * chosen category stays selected if it still has items, otherwise the placeholder is selected.
+     */
+    private void setUpCategories() {
+
+        LinkedHashSet<String> itemNames = new LinkedHashSet<>();
+        for (FoundItemModel model : allFoundItems) {
+            if (!model.getFI_Item().isEmpty()) {
+                itemNames.add(model.getFI_Item());
+            }
+        }
+
+        List<String> labels = new ArrayList<>();
+        labels.add(Str_FIFselect_category[0]);
+        labels.addAll(itemNames);
+        Str_FIFselect_category = labels.toArray(new String[0]);
+
+        int position = Math.max(labels.lastIndexOf(selectedCategory), 0);
+        if (position == 0) {
+            selectedCategory = "";
+        }
+
+        FIFselect_category.setAdapter(new SpinnerAdaper(getContext(), R.layout.spinner_layout,
+                Str_FIFselect_category, R.drawable.sub_category));
+        FIFselect_category.setSelection(position);
+
+    }
+
+    /** Refills the shown rows from allFoundItems for the chosen category and updates the count. */
+    private void showSelectedCategory() {
+
+        foundItemModelsList.clear();
+        for (FoundItemModel model : allFoundItems) {
+            if (selectedCategory.isEmpty() || selectedCategory.equals(model.getFI_Item())) {
+                foundItemModelsList.add(model);
+            }
+        }
+        total_items.setText(foundItemModelsList.size()+" Items");
+        adapter.notifyDataSetChanged();
+
+    }
 
     private void AddFoundItemService() {
 
@@ -341,10 +406,12 @@
                             }
 
 
-                            // The count comes from the array length. For example, three objects
-                            // show "3 Items".
-                            total_items.setText(founditemArray.length()+" Items");
-                            adapter.notifyDataSetChanged();
+                            // Keep all parsed rows, then show those of the chosen category. The
+                            // count is that of the rows shown, for example "3 Items".
+                            allFoundItems.clear();
+                            allFoundItems.addAll(foundItemModelsList);
+                            setUpCategories();
+                            showSelectedCategory();
                             // The listener is set again after each non-empty load. Each row's tag
                             // is parsed as an index into foundItemModelsList, so the adapter must
                             // tag every row with its position.
@@ -364,9 +431,9 @@
                             });
 
                         }else{
-                            foundItemModelsList.clear();
-                            total_items.setText("0 Items");
-                            adapter.notifyDataSetChanged();
+                            allFoundItems.clear();
+                            setUpCategories();
+                            showSelectedCategory();
                         }
                     }else{
                         ((LostnFoundItem) getActivity()).toast(response);
